On the main emoji screen, the first back press shows "Tap again to exit" and the next one closes the app, but the warning never expires. Someone who presses back once, then browses for minutes or opens an emoji and returns, loses the app on the next single press with no prompt. The warning should hold only for a short moment. It should lapse once the user goes back to using the grid or leaves the screen, and the prompt should not outlast it. Two quick presses must still exit, with the same text.

The back handler on this screen decides what to do from quitAppCounter alone. At 0 it shows the "Tap again to exit" toast and sets the counter to 1, and at 1 it takes the closing branch. The comment on the property admits the gap: nothing here resets it to 0. The first press therefore arms the exit for as long as this fragment object lives, while the prompt that explains the armed state is a short toast that soon vanishes.

Two sequences show the harm. In the first, the user presses back, sees the toast, browses for a minute and presses back again. Today the counter goes from 0 to 1 on the first press and is still 1 a minute later, so the second press closes the app. With a two second window the counter is 0 again long before then, so the second press shows the warning and sets it to 1 once more.

In the second, the user presses back, taps an unlocked emoji at once, looks at its details and returns to the grid. The navigation component probably keeps the same fragment object on its back stack while only the view is rebuilt, so the counter survives the trip as 1 and the next single back press exits. With the new behaviour the tap itself puts the counter back to 0, and leaving the screen would do so as well, so that press only warns.

The rule I want is that the exit is armed only while the user can reasonably still be answering the prompt. That gives three ways for it to lapse: time runs out, the user does something else on the grid, or the screen stops being in front. All three should do exactly the same thing, so I want one private function, disarmExit, that drops the pending timeout, cancels the toast and sets the counter to 0. Arming gets its own function, armExit, and the 0 branch simply calls it.

For the timing I considered storing the moment of the first press and comparing it on the second. That needs no scheduled work, but quitAppCounter would go on reading 1 after the window had closed. The property is public, and its documented meaning is that 1 makes the next press exit. I would rather keep that statement true for anyone who reads it than add a second condition beside it. A main-thread Handler with a delayed Runnable moves the counter back at the right moment, so the existing when on 0 and 1 stays correct without another check.

I set the window to 2000 milliseconds, which is about how long a short toast stays up. A much longer window would leave the exit armed after the explanation has gone, which is a smaller version of the present fault. A much shorter one would punish people who read the message first. When the timeout fires it also cancels the toast, so the message cannot remain on screen after a second press has stopped working as it promises. It needs a field for the current toast, because today the toast is shown and its reference is thrown away.

For use of the grid there are two signals. A tap reaches chooseItem, so that function disarms before it looks at the view type, and the rule holds for emoji, ads and any other type alike. A scroll needs a listener on emojyRv. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to every state change would be wrong: a user can press back while a fling is still settling, and the later change to idle would then cancel a warning that had just been shown.

The listener is registered in initRv, next to the item animator and the adapter. It goes on the RecyclerView of the current binding, so it shares that view's lifetime. The gboardItem callback comes through the same adapter listener interface and has an empty body today. I let it disarm too, so that every item callback from the grid follows one rule, although I have not settled whether this screen's adapter ever calls it.

Leaving the screen is handled in onPause. It covers opening details or billing, following an ad to an external page, and sending the app to the background. It also removes the pending Runnable, so the Handler does not hold the fragment for the rest of the window after the screen has gone. Should the screen be visible but paused, as in split screen, and still receive a back press, the timeout closes that window by itself. The Runnable touches only the toast and the counter, never a view, so a late run is harmless.

I leave the closing branch as it is, and in particular I do not disarm there first. Setting the counter to 0 at that point would let a hurried third press land in the 0 branch and show "Tap again to exit" while the activity is already closing. Leaving it at 1 until the pause that follows avoids that. The visible effect is that the toast now goes away when the app closes instead of lingering over whatever comes next, which fits the request that the prompt should not outlast the warning.

Because quitAppCounter can be written from outside, armExit starts by calling disarmExit. If other code put the counter back to 0 while a timeout was pending, the stale timeout would otherwise cut the next window short. Clearing first means each warning gets its full 2000 milliseconds. A value of 1 set from outside still makes the next press exit, as it does now, and any value other than 0 or 1 still matches neither branch.

Rotation needs no saved state. If the activity is recreated, a fresh fragment starts at 0, and the first press there warns. That is the cautious answer, since the earlier prompt belongs to a screen that has been torn down. Persisting the armed state would only bring back a form of exit that the user no longer expects.

The comments need to follow. The property documentation must drop the sentence saying that nothing resets the counter and name the things that do. The summary at the top mentions the two-press exit handler without any expiry, so it should say when the warning lapses. The property keeps its name, type and initial value, so any code that touches it still compiles.

Tests should pin the sequences rather than the helpers. With the main looper under control, one press followed by another inside 2000 milliseconds must finish the activity, while one press, an advance past the window and a second press must leave it open with the counter at 1. Further cases should press once and then call chooseItem, begin a drag, or pause and resume the fragment, and each should find the counter at 0. One more should arm, reset the counter from outside, arm again and check that the second window lasts its full length.

@@ -4,12 +4,18 @@
  * two-press exit handler. Tapping a locked emoji opens billing, and the bottom bar is hidden for
  * that screen and shown again in onResume. Tapping an unlocked emoji opens item details, and
  * tapping an ad opens an external page.
+ *
+ * The exit warning holds only for a short time. It lapses when that time is up, when the user
+ * goes back to using the grid and when the screen is left, so a single late back press never
+ * closes the app.
  */
 package com.eltevio.emoji.mainScreen
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.eltevio.emoji.R
 import com.eltevio.emoji.databinding.FragmentMainBinding
@@ -31,16 +38,32 @@
 import com.eltevio.emoji.utils.Constants
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long, in milliseconds, a second back press still exits after the warning was shown. Roughly
+ * the time a short toast stays on screen.
+ */
+private const val EXIT_WINDOW_MS = 2000L
+
 class MainFragment : Fragment(), TimelineAdapter.OnItemClickListener {
 
     private var adapter: TimelineAdapter? = null
     private lateinit var binding: FragmentMainBinding
     private lateinit var mListData: List<TimelineItem>
     /**
-     * Back-press state: 0 means the next press only warns, and 1 means it exits. Nothing here
-     * resets it to 0.
+     * Back-press state: 0 means the next press only warns, and 1 means it exits. It goes back to
+     * 0 when EXIT_WINDOW_MS has passed, when the user taps or drags the grid, and in onPause.
      */
     var quitAppCounter: Int = 0
+
+    /** Runs exitTimeout on the main thread, the same thread that delivers back presses. */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the exit window when no second back press came in time. */
+    private val exitTimeout = Runnable { disarmExit() }
+
+    /** The warning now on screen, kept so that it can be taken down with the exit window. */
+    private var exitToast: Toast? = null
+
     private val mainViewModel: mainViewModel by viewModel()
 
     override fun onCreateView(
@@ -87,6 +110,16 @@
             context?.let { TimelineAdapter(it, mListData,false) }!!
         adapter?.setOnItemClickListener(this)
         binding.emojyRv.itemAnimator = DefaultItemAnimator()
+        binding.emojyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. A fling that is still settling must not
+                // cancel a warning that was shown after the finger was lifted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    disarmExit()
+                }
+            }
+        })
         binding.emojyRv.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
@@ -98,7 +131,17 @@
     }
 
 
+    override fun onPause() {
+        // The screen is being left, so a warning given here must not count after the return. This
+        // also keeps the pending timeout from holding on to the fragment.
+        disarmExit()
+        super.onPause()
+    }
+
     override fun chooseItem(item: TimelineItem) {
+        // A tap on any kind of item means that the user is staying.
+        disarmExit()
+
         when (item.viewType) {
             Constants.ITEM_EMOJY_VIEWTYPE -> {
                 // The counter is a shared global, so taps add up across screens. Taps one to four
@@ -147,14 +190,9 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     when (quitAppCounter) {
-                        0 -> {
-                            Toast.makeText(
-                                context,
-                                "Tap again to exit",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            quitAppCounter = 1
-                        }
+                        0 -> armExit()
+                        // The counter stays at 1 here until onPause, so that a hurried third
+                        // press does not show the warning again while the app is closing.
                         1 -> {
                             activity?.let {
                                 // Closes this activity and the activities below it in the task
@@ -168,6 +206,39 @@
         )
     }
 
+    /**
+     * Shows the exit warning and lets the next back press exit, for EXIT_WINDOW_MS at most.
+     */
+    private fun armExit() {
+        // quitAppCounter can be set from outside, so a timeout from an earlier warning may still
+        // be pending. Clearing it first gives this warning its full time.
+        disarmExit()
+
+        val toast = Toast.makeText(
+            context,
+            "Tap again to exit",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        exitToast = toast
+
+        quitAppCounter = 1
+        exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Takes the exit warning back, so that the next back press only warns again. Does no harm
+     * when no warning is active.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitToast?.cancel()
+        exitToast = null
+        quitAppCounter = 0
+    }
+
     override fun gboardItem(view: View, item: TimelineItem, dataList: List<TimelineItem>) {
+        // Using an item this way also means that the user is staying.
+        disarmExit()
     }
 }
